The about screen trusts whatever is stored in preferences. If the saved LANGUAGE value is empty or padded with spaces, the screen is built with a locale that matches no resources, instead of the usual Bengali default. If PRIMARY_COLOR holds anything other than 0, 1 or 2, no theme is chosen at all. The screen then ignores the user's dark-mode choice and shows the activity's declared theme. Damaged or outdated preference values should still give a properly localized screen, themed in the chosen dark or light set. Valid values must behave exactly as they do now.

Three stored values decide how this screen looks before any view exists. attachBaseContext reads LANGUAGE from the default shared preferences with "bn" as the default. It passes the string straight into new Locale(language_) and then into Utils.createLocaleContext. onCreate reads DARK_THEME and PRIMARY_COLOR from the "APPLICATION" file and maps the pair onto one of six styles through two switch statements. Neither path checks that the stored value makes sense.

For the language, the default only covers a missing key. A key that exists but holds an empty string, or a code with stray whitespace such as " en", goes through unchanged. Locale does not validate its argument. new Locale("") yields the root locale, so the screen silently uses the default resource set, whatever language that happens to be. new Locale(" en") yields a language of " en", which no qualified resource folder matches. In both cases the stored intent, or the documented "bn" fallback, is lost. I want blank values treated like missing ones and surrounding whitespace dropped. getString can also hand back null in principle, so I treat null the same as blank. The check costs nothing.

For the theme, the comment above the switches already admits the gap. Any index other than 0, 1 or 2 matches no case, so setTheme is never called and the activity keeps its declared theme. That is worse than it first sounds. The declared theme knows nothing about DARK_THEME, so a user who chose dark mode and carries a stale index, perhaps from a release with more colour variants or from a corrupted file, gets a screen that ignores the dark/light choice entirely. The better outcome is to keep the dark or light set and fall back to the first variant, index 0. That is also the default getInt already uses when the key is missing.

I could add a default branch to each switch. That duplicates the fallback in two places and leaves the range knowledge spread across case labels. Instead I read the three preferences once into locals. I pass the colour index through a small static normalizePrimaryColor that keeps 0 up to PRIMARY_COLOR_COUNT - 1 and maps everything else to 0. The switches then stay exactly as they are, and every value that reaches them hits a case. Reading the "APPLICATION" file once into a SharedPreferences local also removes the repeated getSharedPreferences calls. That needs an import of android.content.SharedPreferences.

The language side gets a matching static normalizeLanguage. It returns DEFAULT_LANGUAGE for null, empty or whitespace-only input, and the trimmed string otherwise. Both helpers must be static and side-effect free. attachBaseContext runs before the activity is fully set up, and pure functions are also what a plain unit test can call directly. I pull "bn" into a private DEFAULT_LANGUAGE constant and use it both as the getString default and as the fallback, so the two cannot drift apart. The new constants are private. The public DEFAULT_VALUE and CALL stay as they are, because AboutClickListener reads DEFAULT_VALUE.

I deliberately do not try to interpret tags like "en-US" or "en_US" and split them into language and country. Nothing in these lines shows such values being written. Guessing at a format would change behaviour for inputs that may be intentional. Nor do I guard against DARK_THEME or PRIMARY_COLOR having been stored under a different type. getInt and getBoolean would throw ClassCastException there, and that is a separate, much rarer problem than an out-of-range number.

Two examples show the difference. With LANGUAGE set to "", the current code builds the root locale. The new code builds new Locale("bn"), exactly as if the key were absent. With LANGUAGE set to " en", the current locale carries the language " en" and matches nothing. The new one is "en". On the theme side, DARK_THEME true with PRIMARY_COLOR 3 currently calls no setTheme and shows the declared theme. It now gives ThemeDarkPurple. DARK_THEME false with PRIMARY_COLOR -1 now gives ThemeLightPurple. DARK_THEME true with 1 still gives ThemeDarkBlue, so every valid combination is untouched.

Comments need to follow the code. The Javadoc on attachBaseContext must say that blank values also fall back to "bn" and that whitespace is trimmed. The comment above the switches must stop claiming that out-of-range indices leave the declared theme in place. It should now say they are treated as 0 within the saved dark or light set. The rest of that comment, including the ThemeDarkBlue example, stays true.

For tests, normalizeLanguage should be pinned for null, "", "   ", " en " and "bn". The first three give "bn", " en " gives "en", and "bn" passes through. normalizePrimaryColor should be pinned at the boundaries -1, 0, 2 and 3, plus a large value such as Integer.MAX_VALUE. -1, 3 and the large value map to 0, while 0 and 2 stay. An instrumented check that PRIMARY_COLOR 5 with DARK_THEME true yields a dark style would cover the wiring, but the pure helpers carry the logic.

@@ -11,6 +11,7 @@
 import databinding.ActivityAboutBinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,13 +41,14 @@
     
     /**
      * Runs before onCreate, so every resource this activity loads uses the stored locale; with no
-     * LANGUAGE entry it falls back to "bn". The language comes from the default shared
-     * preferences, while the theme below reads the separate "APPLICATION" file.
+     * LANGUAGE entry, or one that is empty or only whitespace, it falls back to "bn". Surrounding
+     * whitespace is dropped so a padded code still matches its resources. The language comes from
+     * the default shared preferences, while the theme below reads the separate "APPLICATION" file.
      */
     @Override
     public final void attachBaseContext(Context context) {
         // Apply the saved app language to the base context
-        String language_ = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "bn");
+        String language_ = normalizeLanguage(PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", DEFAULT_LANGUAGE));
         super.attachBaseContext(Utils.createLocaleContext(context, new Locale(language_)));
     }
     
@@ -55,17 +57,20 @@
         super.onCreate(savedInstanceState);
         // The theme must be set before the layout is inflated below, or the inflated views would
         // resolve their attributes from the old theme. DARK_THEME picks the dark or light set and
-        // PRIMARY_COLOR picks the variant. For example, true with 1 gives ThemeDarkBlue. Any index
-        // other than 0, 1 or 2 matches no case, so setTheme is never called and the activity keeps
-        // its declared theme.
-        if(getSharedPreferences("APPLICATION", 0).getBoolean("DARK_THEME", false)) {
-            switch(getSharedPreferences("APPLICATION", 0).getInt("PRIMARY_COLOR", 0)) {
+        // PRIMARY_COLOR picks the variant. For example, true with 1 gives ThemeDarkBlue. A stored
+        // index other than 0, 1 or 2 is treated as 0, so a damaged or outdated value still gives
+        // the first variant of the saved dark or light set instead of ignoring DARK_THEME.
+        SharedPreferences application = getSharedPreferences("APPLICATION", 0);
+        boolean darkTheme = application.getBoolean("DARK_THEME", false);
+        int primaryColor = normalizePrimaryColor(application.getInt("PRIMARY_COLOR", 0));
+        if(darkTheme) {
+            switch(primaryColor) {
                 case 0 : setTheme(R.style.ThemeDarkPurple); break;
                 case 1: setTheme(R.style.ThemeDarkBlue); break;
                 case 2 : setTheme(R.style.ThemeDarkOrange); break;
             }
         } else {
-            switch(getSharedPreferences("APPLICATION", 0).getInt("PRIMARY_COLOR", 0)) {
+            switch(primaryColor) {
                 case 0 : setTheme(R.style.ThemeLightPurple); break;
                 case 1: setTheme(R.style.ThemeLightBlue); break;
                 case 2 : setTheme(R.style.ThemeLightOrange); break;
@@ -161,6 +166,33 @@
     }
     
     /**
+     * Returns the trimmed language code, or DEFAULT_LANGUAGE when the stored value is null, empty
+     * or only whitespace, since new Locale accepts such a code without complaint and then matches
+     * no resources.
+     */
+    static String normalizeLanguage(String language) {
+        if(language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+    
+    /**
+     * Returns the stored colour index when it names one of the PRIMARY_COLOR_COUNT variants, and 0
+     * otherwise, so every value reaching the theme switches matches a case.
+     */
+    static int normalizePrimaryColor(int index) {
+        return (index >= 0 && index < PRIMARY_COLOR_COUNT) ? index : 0;
+    }
+    
+    // Language used when LANGUAGE is missing or blank
+    private static final String DEFAULT_LANGUAGE = "bn";
+    
+    // Number of colour variants in each of the dark and light theme sets
+    private static final int PRIMARY_COLOR_COUNT = 3;
+    
+    /**
      * Only codes 0 and 6 have names; the other buttons pass their codes as literals.
      */
     // AboutClickListener's cases: 0 closes, 6 dials
